Adding participants to a meeting can duplicate people. If someone already on the meeting is picked again, they end up listed twice. The same happens if the creator is picked, or if the picker returns the same person more than once. Those duplicate ids then go out when the meeting is saved.

Adding should keep each person on the meeting only once: existing members, the creator and repeats in the pick are left out. The screen should also learn how many people were really added, so it can tell the user when nothing new was picked.

Today addMeetingMemberList turns every picked PeopleDto into a MeetingUserModel without looking at who is already on the meeting. It then appends the whole batch to mModel's cooperating users, or installs the batch as the list when the model has none yet. Its own comment already admits the gap: ids already present are not filtered, so an existing member picked again is added twice. Nothing in the loop checks the creator either. The class comment says the creator is kept at the head of the member list and is left out when members are converted to PeopleDto. So the picker probably never shows the creator as preselected, and picking them just adds a second record. That record has no accept status.

This matters beyond the display. The class comment says updateSchedule copies the resulting member ids into the bean just before sending it. Every duplicate in the working list therefore probably reaches the server as a repeated cooperate user id. The duplicate creator record is also awkward. When the creator ends up in the list through the picker, the record lacks the AGREE status that a generated creator entry would carry. An agreed-member count would then probably leave the creator out.

Take an example. The creator is C and the current members are C and A. The picker returns A, B, B. Today the list becomes C, A, A, B, B, and the update would carry five ids. Under the new behaviour the list becomes C, A, B, and the method reports 1. In a second case the list holds only A, because the creator has not been put at the head yet, and the user picks C. Today C is appended as a plain record with no status. With the change nothing is appended and the method reports 0. That leaves the creator to be handled the usual way, as the first entry.

I want one set of "taken" ids. It holds every current member's id plus the creator id, and the creator id goes in even when the creator is not in the list yet. The loop then uses the set's add method as its filter. If add returns false, the id is either already on the meeting or appeared earlier in the same pick, so that person is skipped. This handles all three sources of duplication with a single check. It also keeps the first occurrence, which matches the order the user picked in. A small private helper builds the set from mModel.getCooperateUsers() and getCreatorId(). It guards the member list with ListUtils.isEmpty in the same way the add method already guards its inputs, because the model's list can be null.

I considered two alternatives. One is scanning the existing list with StringUtils.isEquals for each picked person, as the creator lookup style elsewhere in the class does. That works, but it is quadratic and still needs a second pass for repeats inside the pick. The other is removing duplicates afterwards in the replace path. That would not help here, because adding does not go through replace. A HashSet compares with String.equals. For non-null ids that gives the same answer as the null-safe equality helper, so behaviour does not drift from the rest of the class.

For reporting, I change the return type from void to int and return the size of the batch that was actually appended. Existing call sites that use the method as a statement still compile and behave the same. The screen can use the count to show a hint when it is zero. No name changes, so nothing else that refers to the method breaks.

A few edge cases. If the model has no member list yet, the set contains only the creator id, and the filtered batch is installed as the new list, as before. If the creator id is null, null goes into the set. Then a picked person without an id is skipped, which is harmless, since such a record could not be saved meaningfully anyway. More generally, at most one null-id person can get through per call. When everything picked is already present, the batch is empty, the existing non-empty check skips the merge entirely, and 0 comes back. A null or empty pick still changes nothing and now reports 0.

The comments need to follow. The method's doc currently states that existing members are added twice, which would become false. I rewrite it to say that members, the creator and repeats are skipped, that accept status is still left unset on new records, and what the return value means. The class header describes the add path in general terms, so I extend it to mention that adding keeps each id once. The sentence about updateSchedule copying ids just before sending stays as it is.

The change needs java.util.HashSet and java.util.Set, so those two imports go in next to the existing ArrayList and List imports. Nothing else in the class has to change. The replace method still swaps in whatever list it is given. Keeping duplicates out of that path is the caller's concern, and I leave it alone.

A test should pin down the examples above. Members C and A with creator C, plus a pick of A, B, B, should leave exactly C, A, B and return 1. Picking only the creator into a list without them should add nothing and return 0. Adding to a model whose member list is null should install the filtered picks, drop repeats, and return their count. One more case checks that names still fall back to userName when name is empty, so that existing behaviour is not lost inside the new filter.

@@ -2,7 +2,8 @@
  * Backs MeetingEditActivity, using the loaded ScheduleModel's member list as the working copy the
  * screen edits before saving. getScheduleById fills mModel. The member methods then add, replace
  * or reorder mModel's cooperating users in place, converting to and from the contacts PeopleDto
- * form. updateSchedule copies the resulting member ids into the bean just before sending it. The
+ * form. Adding skips people who are already members or are the creator, so the list holds each id
+ * once. updateSchedule copies the resulting member ids into the bean just before sending it. The
  * creator is kept at the head of the member list and is left out when members are converted to
  * PeopleDto.
  */
@@ -20,7 +21,9 @@
 import com.sollenia.contacts.data.PeopleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.ui.present.BasePresent;
 import oa.library.net.ApiSubcriber;
@@ -206,15 +209,19 @@
 
     /**
      * Converts the picked people to member records, using userName when name is empty. They are
-     * appended to the model's list, or installed as the list when it is null. Ids already present
-     * are not filtered, so an existing member picked again is added twice. Accept status is left
-     * unset.
-     */
-    public void addMeetingMemberList(List<PeopleDto> peopleDtoList) {
+     * appended to the model's list, or installed as the list when it is null. People whose id is
+     * already a member or is the creator's id are skipped, as are repeats within the picked list,
+     * so the first occurrence wins. Accept status is left unset on the new records.
+     *
+     * @return the number of members actually added
+     */
+    public int addMeetingMemberList(List<PeopleDto> peopleDtoList) {
         List<MeetingUserModel> meetingUserList = new ArrayList<>();
         if (!ListUtils.isEmpty(peopleDtoList)) {
+            Set<String> knownIds = getMemberIdSet();
             for (int i = 0; i < peopleDtoList.size(); i++) {
                 PeopleDto dto = peopleDtoList.get(i);
+                if (!knownIds.add(dto.getUserId())) continue;
                 MeetingUserModel userModel = new MeetingUserModel();
                 userModel.setId(dto.getUserId());
                 userModel.setName(TextUtils.isEmpty(dto.getName()) ? dto.getUserName() : dto.getName());
@@ -233,7 +240,7 @@
 
         }
 
-
+        return meetingUserList.size();
     }
 
     /**
@@ -309,6 +316,22 @@
 
 
     /**
+     * Ids already taken: every current member plus the creator, who may not be in the list yet.
+     */
+    private Set<String> getMemberIdSet() {
+        Set<String> ids = new HashSet<>();
+        List<MeetingUserModel> memberList = mModel.getCooperateUsers();
+        if (!ListUtils.isEmpty(memberList)) {
+            for (MeetingUserModel memberModel : memberList) {
+                ids.add(memberModel.getId());
+            }
+        }
+        ids.add(getCreatorId());
+        return ids;
+    }
+
+
+    /**
      * Copies only the meeting id; the model argument is not read.
      */
     private ScheduleBean createScheduleBean(ScheduleModel scheduleModel) {
